The overlay that lists a project's owners can only be closed by tapping its dismiss area. A host screen cannot close it, for example on a back press, and cannot tell whether it was open. The host should be able to do both. An open overlay should also close at once when the device configuration changes or when the view is given another project, because its position or its owners are then out of date. While it is open, closing the keyboard must not turn module scrolling back on underneath it. The tap-to-dismiss fade should look as it does today.

The owner overlay has one way out. When it opens, the code turns module scrolling off with `setScrollEnabled(false)`, fades `multiOwnerHeaderContainer` in over 250 ms, and installs a click listener on `touchDismiss`. The whole closing sequence lives in that listener: fade to alpha 0, turn scrolling back on, set the container to `View.GONE`. Nothing outside the listener can run it, so a host that wants a back press to close the overlay has nothing to call.

The underlying cause is that the view does not record that the overlay is open. The container's visibility comes closest, but it stays `VISIBLE` until the end action of the fade-out runs, so it also covers an overlay that is already on its way out. A host has no way to ask the question that matters for back handling, which is whether there is still something to close. I want an explicit flag, in the same style as the existing `onScreen` and other plain state fields near the top of the class.

The missing state also affects the keyboard path. When the keyboard goes away, `handleKeyboardOnScreen` calls `setScrollEnabled(true)` unconditionally. If the overlay is open at that moment, the modules underneath can scroll again, although opening the overlay turned scrolling off on purpose. The two pieces of code write the same switch without knowing about each other, and the last writer wins.

So I add a private `multiOwnerHeaderShown`, set to true right beside the `setScrollEnabled(false)` call, and a public `dismissMultiUserHeader(animate: Boolean = true): Boolean`. It returns true when it closes an open overlay and false when there is none. A back handler can then call it and navigate away only when the result is false. One call with a meaningful result is simpler for a host than a separate query followed by a close, and it leaves no gap between the two steps.

I clear the flag at the start of the closing sequence, not in the end action. Suppose a user presses back twice quickly. The first call sees `multiOwnerHeaderShown` as true, starts the 250 ms fade and returns true. The second call, during the fade, sees false and returns false, so the host handles that press as ordinary navigation. Clearing the flag at the end would make the second call restart the fade and swallow the press, which feels unresponsive.

The tap path goes through the same function with the default argument. A tap still animates alpha to 0 over 250 ms, and the end action still enables scrolling and then sets the container to `View.GONE`. The only difference is a second tap during the fade: today it starts the animation again, whereas now it returns early and the first fade finishes undisturbed. I see that as harmless, since the overlay ends up closed either way.

Reopening during a fade-out also has to work. Opening calls `animate().alpha(1f)` on the same container, and that takes over the alpha property from the running fade-out. The fade-out is cancelled, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The old closing step therefore cannot hide the new overlay or turn scrolling on beneath it. The flag is true again by then, so the next dismissal works normally.

A fade is wrong in two situations, which is why the `animate` parameter exists. `onConfigurationChanged` re-reads `screenSize` because the old layout no longer applies, and the overlay was probably positioned from a header measurement taken when it opened, so after a rotation it can sit in the wrong place. I considered moving it to a new position instead, but the header has not been laid out again when this callback runs, so that would need a deferred measurement. Closing is predictable, and the user can reopen it. The cost is that any configuration change delivered to the view closes the overlay, not just a rotation.

The other situation is a new repository. The overlay's `ProjectMultipleOwnerRecyclerAdapter` is built from the repository that is current when it opens, so it would go on listing the previous project's owners after the view switches. I close it without animation just before the new `ProjectModulesRecyclerAdapter` is created. The pager adapter calls `setProjectRepository(projectRepository, position)` on a view it has just constructed. In that case the flag is still false, so the extra call returns immediately and changes nothing.

The immediate branch needs some care, because the overlay may still be fading in when it is closed. I cancel the container's animator first, then set alpha to 0 and run the same closing step as the fade. Without the cancel, the fade-in could go on changing the alpha of a container that is already gone. If a fade-out is already running when the configuration changes, the flag is false and the call does nothing, so the fade finishes within its 250 ms and hides the overlay as usual.

For the keyboard, I pass `!multiOwnerHeaderShown` to `setScrollEnabled`. With the overlay open, the present code passes true when the keyboard closes and the new code passes false, so the modules stay still. With the overlay closed, both versions pass true. The lock cannot get stuck, because every dismissal turns scrolling on again through the shared closing step. The comment above `handleKeyboardOnScreen` promises that scrolling is re-enabled, so it has to mention the exception.

A test should open the overlay and check that the first dismissal returns true and the second returns false, and that once the animation finishes the container is `GONE` and scrolling is enabled. It should also report the keyboard as closed while the overlay is open and check that scrolling stays off, then repeat that with no overlay and expect it on. Finally, a configuration change and a second `setProjectRepository` call should each leave the container `GONE` without advancing any animation. The host's back handling still has to call the new function; that belongs in the host's own code.

@@ -116,6 +116,12 @@
      * Set from outside; onUserClicked ignores clicks while it is false.
      */
     var onScreen = false
+    /**
+     * True from the moment initMultiUserHeader opens the owner overlay until
+     * dismissMultiUserHeader starts closing it; handleKeyboardOnScreen reads it so that module
+     * scrolling stays off underneath an open overlay.
+     */
+    private var multiOwnerHeaderShown = false
 
 
     /**
@@ -573,15 +579,48 @@
     }
 
     /**
+     * Closes the owner overlay and returns true, or returns false when it is not open, so a host
+     * can call this from its back handling and navigate away only on false. The overlay counts as
+     * closed as soon as the fade-out starts, so a second call during the fade returns false.
+     * Passing false for animate hides the overlay at once.
+     */
+    fun dismissMultiUserHeader(animate: Boolean = true): Boolean {
+        if (!multiOwnerHeaderShown) {
+            return false
+        }
+        multiOwnerHeaderShown = false
+
+        val hideHeader = {
+            (binding.projectModuleRecyclerView.layoutManager as ProjectModulesLayoutManager).setScrollEnabled(true)
+            binding.multiOwnerHeaderContainer.visibility = View.GONE
+        }
+
+        if (animate) {
+            binding.multiOwnerHeaderContainer.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .withEndAction { hideHeader() }
+                .start()
+        } else {
+            // A fade-in may still be running and would keep changing the alpha.
+            binding.multiOwnerHeaderContainer.animate().cancel()
+            binding.multiOwnerHeaderContainer.alpha = 0f
+            hideHeader()
+        }
+        return true
+    }
+
+    /**
      * Falls back to 0 when no repository or project is set.
      */
     val projectId: Int
         get() = repository?.project?.id ?: 0
 
     /**
-     * Closing the keyboard brings the overlays back, re-enables scrolling and resets the comment
-     * footer's text and padding. Opening it hides the overlays and, when the footer reaches below
-     * the visible area, pads it clear of the keyboard and schedules a scroll 50 ms later.
+     * Closing the keyboard brings the overlays back, re-enables scrolling unless the owner overlay
+     * is open, and resets the comment footer's text and padding. Opening it hides the overlays and,
+     * when the footer reaches below the visible area, pads it clear of the keyboard and schedules a
+     * scroll 50 ms later.
      */
     fun handleKeyboardOnScreen(keyboardOnScreen: Boolean, keyboardHeight: Int) {
         val defaultMargin = context?.resources?.getDimensionPixelSize(R.dimen.activity_horizontal_margin) ?: 0
@@ -598,7 +637,8 @@
             // stays at whatever value it last had.
             binding.moreOptionsBar.visibility = View.VISIBLE
             binding.projectActionBlur.setBlurEnabled(true)
-            (binding.projectModuleRecyclerView.layoutManager as ProjectModulesLayoutManager).setScrollEnabled(true)
+            // An open owner overlay keeps scrolling off until dismissMultiUserHeader turns it on.
+            (binding.projectModuleRecyclerView.layoutManager as ProjectModulesLayoutManager).setScrollEnabled(!multiOwnerHeaderShown)
             // Inside apply the footer view holder is the innermost receiver, so its members are
             // found before this view's. The reset only happens while the footer is bound at the
             // last position.
@@ -683,22 +723,14 @@
             binding.multiOwnerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.multiOwnerRecyclerView.adapter = adapter
             (binding.projectModuleRecyclerView.layoutManager as ProjectModulesLayoutManager).setScrollEnabled(false)
+            multiOwnerHeaderShown = true
 
             binding.multiOwnerHeaderContainer.animate()
                 .alpha(1f)
                 .setDuration(250)
                 .start()
 
-            binding.touchDismiss.setOnClickListener {
-                binding.multiOwnerHeaderContainer.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        (binding.projectModuleRecyclerView.layoutManager as ProjectModulesLayoutManager).setScrollEnabled(true)
-                        binding.multiOwnerHeaderContainer.visibility = View.GONE
-                    }
-                    .start()
-            }
+            binding.touchDismiss.setOnClickListener { dismissMultiUserHeader() }
         }
     }
 
@@ -718,6 +750,9 @@
         super.onConfigurationChanged(newConfig)
 
         screenSize = UIUtils.getScreenDimension(context as FragmentActivity)
+        // The owner overlay was positioned for the old layout, so it is closed instead of being
+        // left in the wrong place.
+        dismissMultiUserHeader(animate = false)
     }
 
     /**
@@ -828,6 +863,9 @@
             }
 
             this.repository = it
+
+            // An owner overlay that is still open lists the previous project's owners.
+            dismissMultiUserHeader(animate = false)
 
             val adapter = ProjectModulesRecyclerAdapter(
                 context,
